Picking a year on the yearly item report is slow and fragile. The only way to change the year is the two arrows, one year per tap, so going back ten years takes ten taps. Turning the device also rebuilds the screen, and the year jumps back to the current one, dropping the user's choice. Tapping the shown year should let the user type a year and jump straight to it, with nonsense input refused. The chosen year should survive the screen being rebuilt. Both the expense report and the income report should get this.

Right now the screen keeps its year in two places. `GetYear` starts at the current year in `onCreate`, and `YearData` shows it as text. `PmClick` and `DmClick` each step `GetYear` by one and write the new value into the text. The item click handler does not read `GetYear` at all. It reads `YearData.getText()` and passes that string as the "YearData" extra to the detail screen. The class comment says so openly: the arrows change both copies, and a tap reads the text.

This causes two gaps. First, the arrows are the only way to move, one year per click. Starting in 2024 and wanting 2015 means nine taps on `PmClick`, and each of them vibrates. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, `GetYear = new GetNowDate().GetDateYear()` runs again and overwrites whatever year the user had reached. The text view is reset along with it. Picking 2020 and turning the phone brings the screen back at the current year. The next item tap then opens the wrong year without any warning.

I want one feature: a proper year selection. Tapping the year text asks for a year and jumps to it, and the year survives recreation. To keep both entry points and the restore from drifting apart, `GetYear` becomes the only source of truth. `YearData` becomes a display that a single small method, `ShowYear`, writes. The arrows, the typed entry and the restore in `onCreate` all go through it. The item tap builds its extra from `String.valueOf(GetYear)` instead of reading the text back. Today the text is always `String.valueOf(GetYear)`, so the detail screen gets exactly the same string as before. The key "YearData" and the value format stay untouched, so `Report11DetailShow` and the income detail screen keep working.

For the typed entry I attach a click listener to `YearData` in code rather than adding another layout `onClick` method. The arrows use layout-bound `PmClick`/`DmClick`, which would need XML edits in both `report11` and the income layout. A listener set in `onCreate` covers `Report12` for free, because `Report12` only overrides the five hooks and reuses this `onCreate`. The listener is only attached inside the `OpenScreen` success branch, where `YearData` is non-null. So a screen that failed to open, with `AccountId` at 0, has no listener and cannot reach the dialog. That matches the guard the arrows already carry.

The dialog is a plain `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current `GetYear` and selects everything on focus, so typing replaces the old value straight away. I considered a `NumberPicker`, but it needs a fixed range up front, and I am not sure of the app's minimum platform level. An `EditText` works everywhere the rest of this screen does. The labels follow the screen's Chinese wording: a title asking for the year, plus confirm and cancel buttons.

Validation matters because the number keyboard still allows an empty field, and it allows absurd values like 0 or 99999. Parsing goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` is treated as 0. Any value outside `MinYear`..`MaxYear`, which I set to 1900 and 2100, is refused with a short `Toast` naming the range, and the year stays as it was. An empty field and "1850" are both refused. "2015" is accepted and calls `ShowYear(2015)`. After that the text reads "2015", and an item tap sends "2015".

I deliberately leave the arrows unbounded. Clamping them would be a separate behaviour change that nobody asked for, and the `GetYear` comment says they have no range limit. I keep that statement and add that only typed years are checked against the range. The arrows still step by exactly one and still run their `AccountId == 0` guard before touching anything. Their bodies shrink to `ShowYear(GetYear - 1)` and `ShowYear(GetYear + 1)`, which do what the two lines do today.

To survive recreation I override `onSaveInstanceState` to store `GetYear` under a "GetYear" key. I only store it when `AccountId != 0`, because a screen that never opened has `GetYear` still at 0, and restoring 0 later would show year 0. On the way back in, `onCreate` first computes the current year as today. When `savedInstanceState` is non-null, it replaces that with `getInt("GetYear", GetYear)`. The default argument covers a bundle saved by a failed screen, which lacks the key, so such a bundle quietly falls back to the current year. `ReportScreen` is probably a plain `Activity` subclass that does not widen `onSaveInstanceState`. I still have to check that, since overriding it as `protected` would not compile against a public override.

The restore uses the same `ShowYear` as everything else, so text and field cannot disagree after rotation. Example: pick 2020 with the arrows and rotate. Today `onCreate` sets `GetYear` to the current year and the text follows, so the saved choice is lost. After the change, the bundle holds 2020, `GetYear` is restored to 2020, the text shows "2020", and tapping an item sends "2020".

`ItemNotes` does not need saving. It is an instance field that `onCreate` rebuilds from the database on every creation. A recreated activity starts with an empty list and refills it in `MAKE_NO` order, so positions still line up with rows. The item list itself is independent of the year, and nothing about the query changes.

Two comments become false and need rewriting. One is the class comment about the year living in both `GetYear` and the text, with a tap reading the text. The other is the `GetYear` comment saying only the arrow methods move it. The new wording says that `YearData` only shows `GetYear`, and that the arrows, the typed entry and the restore all set it in one place. It also says that item taps read the field.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes in the same family as the ones already imported. `Vibrate()` is called on the year tap too, so it feels like the arrows and item taps that already vibrate.

A test should pin down several things. After simulating a confirmed entry of "2015", the field and the text both hold 2015, and the detail intent's "YearData" extra is "2015". An empty entry, "1850" and "2101" leave the year unchanged. A recreate after moving to 2020 brings the screen back at 2020, and a plain first launch still starts at the current year. `Report12` should show the same behaviour, since it inherits all of this without overriding anything new. The existing screen-launch test probably just opens each report, and it should keep passing unchanged.

@@ -2,20 +2,26 @@
  * Lists the ledger's items of two classes, with sub-items indented, under a year picker, and opens
  * a detail screen for the tapped item and the shown year. onCreate gets the layout, row layout,
  * item classes, title and detail screen from overridable hooks, so a subclass changes all five
- * without touching the flow. The year is kept both in GetYear and in the YearData text. The arrows
- * change both, while a tap reads the text.
+ * without touching the flow. The year lives in GetYear, and the YearData text only shows it: the
+ * arrows, a tap on the year (which asks for a year to type in) and the restore after the screen is
+ * recreated all set it through ShowYear, and a tap on an item reads GetYear.
  */
 package mymoney.zero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,10 +34,14 @@
 	//清單各列的項目名稱
 	private ArrayList<String> ItemNotes = new ArrayList<String>();
 	/**
-	 * Starts at the current year in onCreate. Only the arrow methods move it, by one per click,
-	 * with no range limit.
+	 * Starts at the current year in onCreate, or at the saved year when the screen is recreated.
+	 * The arrow methods move it by one per click with no range limit; a typed year must lie
+	 * between MinYear and MaxYear. Every change goes through ShowYear.
 	 */
 	private int GetYear = 0;
+	//直接輸入年度時允許的範圍
+	private static final int MinYear = 1900;
+	private static final int MaxYear = 2100;
 
 	//版面、清單列、項目類別、標題與開啟的統計畫面(收入統計 Report12 改用自己的)
 	int ShowLayout() {
@@ -59,8 +69,18 @@
 		super.onCreate(savedInstanceState);
 		if (OpenScreen(ShowLayout(), ShowTitle())) {
 			YearData = (TextView) findViewById(R.id.YearData);
+			//年度:預設為今年,畫面重建時沿用先前選的年度;點選年度可直接輸入
 			GetYear = new GetNowDate().GetDateYear();
-			YearData.setText(String.valueOf(GetYear));
+			if (savedInstanceState != null) {
+				GetYear = savedInstanceState.getInt("GetYear", GetYear);
+			}
+			ShowYear(GetYear);
+			YearData.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View CvClick) {
+					Vibrate();
+					AskYear();
+				}
+			});
 
 			//項目清單,子項目縮排
 			SQLiteDatabase DataDB = OpenDatabase();
@@ -95,12 +115,56 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("ItemNote", ItemNotes.get(position));
-					bundle.putString("YearData", YearData.getText().toString());
+					bundle.putString("YearData", String.valueOf(GetYear));
 					intent.putExtras(bundle);
 					intent.setClass(Report11.this, DetailShow());
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	//顯示年度:GetYear 與 YearData 一併更新
+	private void ShowYear(int Year) {
+		GetYear = Year;
+		YearData.setText(String.valueOf(GetYear));
+	}
+
+	//點選年度:直接輸入年度,超出範圍則不變更
+	private void AskYear() {
+		final EditText YearInput = new EditText(this);
+		YearInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		YearInput.setText(String.valueOf(GetYear));
+		YearInput.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("輸入年度")
+				.setView(YearInput)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int NewYear;
+						try {
+							NewYear = Integer.parseInt(YearInput.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							NewYear = 0;
+						}
+						if (NewYear < MinYear || NewYear > MaxYear) {
+							Toast.makeText(Report11.this, "年度須介於 " + MinYear + " 到 " + MaxYear,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ShowYear(NewYear);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//畫面重建時保留所選年度(未開啟成功的畫面不保留)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (AccountId != 0) {
+			outState.putInt("GetYear", GetYear);
 		}
 	}
 
@@ -113,8 +177,7 @@
 			ShowNoAccount();
 			return;
 		}
-		GetYear -= 1;
-		YearData.setText(String.valueOf(GetYear));
+		ShowYear(GetYear - 1);
 	}
 
 	//後一年
@@ -124,7 +187,6 @@
 			ShowNoAccount();
 			return;
 		}
-		GetYear += 1;
-		YearData.setText(String.valueOf(GetYear));
+		ShowYear(GetYear + 1);
 	}
 }
